VkProfile repeats the same null check on the JSON object for every value it reads, and its two constructors each assign all seven fields separately. The one rule that matters, which values become null and which become empty text when there is no JSON, is buried in that repetition, and a new field has to be threaded through both places. Please simplify how a profile is built so that each of these is expressed once. Behaviour must not change: same values for missing keys and for null JSON, same parcel order, same constructor for callers.

The constructor that takes a JSONObject asks the same question, json != null, seven times: for id, screen_name, first_name, last_name, bdate, photo_medium and sex. Each ternary has its own fallback. Most of them look alike, so the two that differ, id and bdate, which fall back to null instead of empty text, are easy to miss. A comment has to explain that difference because the shape of the code does not show it.

The second repetition is in the assignments. The JSON constructor sets id, userId, fullName, email, birthday, profileImageUrl and gender, and the Parcel constructor sets the same seven again from the stream. The fields are final, so a forgotten one would fail to compile, but a swapped pair of strings would not. Two lists of the same fields is one more than I need.

The most tempting shortcut is to replace a null json with an empty JSONObject at the top and drop all the checks. That would change results. With an empty object, optString("id") gives "", while today a null json gives a null id, and the same holds for birthday. Somebody who tests birthday for null would see a difference, so I rule it out. The two situations, key missing and object missing, have to stay distinct.

So I put the null check for text values in one small static helper that takes the json, the key and the value to use when there is no json at all. When json is present it calls optString with just the key, which gives "" for a missing key. The screen_name read passes an explicit "" default today, and the one-argument form has that same default, so the two agree. Each call then states its own fallback as its last argument, and the null ones stand out.

For the assignments I add one private constructor that takes the seven values and stores them. The JSON constructor and the Parcel constructor both delegate to it and only gather values. Its signature, six strings and an int, cannot be confused with the existing two-argument or one-argument forms. The package-level constructor keeps its signature, which matters because VkConnect.kt builds a profile from each array element plus data.email, and VkConnectWeb.java builds one from its response plus vkData.email.

Six strings in a row is the weak spot of this design, since the compiler will not notice two of them exchanged. I accept it because the parameters follow the order in which the Parcel constructor reads today: id, userId, fullName, email, birthday, profileImageUrl, gender. In the Parcel constructor I label each read with its field, as otherwise six identical readString calls would say nothing. A builder would avoid the positional list, but it would bring in yet another copy of the fields, which defeats the purpose.

Delegating from the Parcel constructor turns sequential statements into argument expressions, so evaluation order matters. Java evaluates arguments strictly from left to right, so the reads still happen in sequence and the stream is consumed exactly as before. I leave a short comment there, because a reader coming from C or C++ may reasonably doubt it. The warning above writeToParcel also has to mention the parameter order now, since reordering those parameters alone would swap fields just as surely as reordering the reads.

The gender field is declared as Integer, yet both assignments supply an int: optInt or the literal 0 on one side, readInt on the other. The comment on it in the JSON constructor exists partly to argue that unboxing in getGender cannot meet a null. Declaring the field as int makes that argument unnecessary, so the comment shrinks to the part that is still informative, that a missing sex key gives 0. The field is private, and the remaining uses inside the class probably only want an int anyway. The null check for sex stays inline, because a helper for a single integer read would not remove any repetition.

Take an object holding id "7" and first_name "Ann" and nothing else, with a null email. Today id is "7", the names format to "Ann " and trim to "Ann", email is null, birthday and profileImageUrl are "", and gender is 0. VkUserId is given "". Under the new lines the helper returns "7", "", "Ann", "", "" and "" for the six text keys in the order they are read, the name is joined with the same format and trim, and sex gives 0, so every field ends up with the same value.

Now take a null json with the email "a@example.com". Today id and birthday are null, VkUserId is given "", the full name is a single space trimmed to "", profileImageUrl is "" and gender is 0. With the helper, id and bdate return the null passed as their last argument, the other four text keys return "", and the inline check still gives 0. The email is passed straight through in both versions.

One ordering detail does shift. The values are now computed before the SocialProfile constructor runs, whereas today that constructor runs first. Reading from a JSONObject with the opt methods changes nothing in it, so I expect no visible effect, unless the superclass constructor touches shared state that VkUserId also reads. That is improbable, but worth a quick check. The calls inside the delegation must also be static, since no instance exists yet at that point, which is why both helpers are.

A test should pin the distinction between the two kinds of absence: null json gives a null birthday, while an empty object gives an empty one. It should also cover a profile with only a first name and one with only a last name, to hold the trimming in place. Finally, a parcel round trip with seven different values, each checked through whichever accessor exposes it, would catch any swap among the positional strings, which is the one mistake this structure makes possible.

@@ -9,8 +9,8 @@
 
 /**
  * Parcelable VK profile built from a users.get-style JSON object. Missing keys fall back to
- * defaults, and the parcel constructor reads the fields in the same order writeToParcel writes
- * them.
+ * defaults. The JSON and parcel constructors only gather values; one private constructor sets the
+ * fields, with its parameters in the order writeToParcel writes them.
  */
 public class VkProfile extends SocialProfile implements Parcelable {
 	private final String id;
@@ -19,28 +19,35 @@
 	private final String email;
 	private final String birthday;
 	private final String profileImageUrl;
-	private final Integer gender;
+	private final int gender;
 
 	VkProfile(final JSONObject json, final String email) {
-		// optString returns "" for a missing key, so id and birthday are null only when json
-		// itself is null.
-		this.id = (json != null) ? json.optString("id") : null;
-		String userName = (json != null) ? json.optString("screen_name", "") : "";
-		// The screen name is normalized by VkUserId, so a default "id123" name becomes an empty
-		// user id.
-		this.userId = new VkUserId(userName).value();
-		String firstName = (json != null) ? json.optString("first_name") : "";
-		String lastName = (json != null) ? json.optString("last_name") : "";
-		// trim drops the padding when a part is missing, so "Ann" with an empty last name gives
-		// "Ann".
-		this.fullName = String.format("%s %s", firstName, lastName)
-				.trim();
+		this(
+				// id and birthday are null only when json itself is null; a missing key gives "".
+				readText(json, "id", null),
+				// The screen name is normalized by VkUserId, so a default "id123" name becomes an
+				// empty user id.
+				new VkUserId(readText(json, "screen_name", "")).value(),
+				joinNames(readText(json, "first_name", ""), readText(json, "last_name", "")),
+				email,
+				readText(json, "bdate", null),
+				readText(json, "photo_medium", ""),
+				// A missing "sex" key gives 0.
+				(json != null) ? json.optInt("sex", 0) : 0);
+	}
+
+	/**
+	 * The only place that sets the fields. The parameters are in parcel order.
+	 */
+	private VkProfile(String id, String userId, String fullName, String email, String birthday,
+			String profileImageUrl, int gender) {
+		this.id = id;
+		this.userId = userId;
+		this.fullName = fullName;
 		this.email = email;
-		this.birthday = (json != null) ? json.optString("bdate") : null;
-		this.profileImageUrl = (json != null) ? json.optString("photo_medium") : "";
-		// Both branches give an int, so unboxing in getGender cannot see null; a missing "sex" key
-		// gives 0.
-		this.gender = (json != null) ? json.optInt("sex", 0) : 0;
+		this.birthday = birthday;
+		this.profileImageUrl = profileImageUrl;
+		this.gender = gender;
 	}
 
 	public String userId() {
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor below; reordering either side swaps fields
-	 * on read.
+	 * The write order must match the reads in the Parcel constructor below and the parameters of
+	 * the private constructor they are passed to; reordering one of them alone swaps fields on
+	 * read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -104,13 +112,15 @@
 	}
 
 	private VkProfile(Parcel in) {
-		this.id = in.readString();
-		this.userId = in.readString();
-		this.fullName = in.readString();
-		this.email = in.readString();
-		this.birthday = in.readString();
-		this.profileImageUrl = in.readString();
-		this.gender = in.readInt();
+		// Arguments are evaluated left to right, so the reads run in the order written here.
+		this(
+				in.readString(), // id
+				in.readString(), // userId
+				in.readString(), // fullName
+				in.readString(), // email
+				in.readString(), // birthday
+				in.readString(), // profileImageUrl
+				in.readInt()); // gender
 	}
 
 	public static final Creator<VkProfile> CREATOR = new Creator<VkProfile>() {
@@ -124,4 +134,18 @@
 			return new VkProfile[size];
 		}
 	};
+
+	/**
+	 * Reads a text value: "" when the key is missing, withoutJson when json itself is null.
+	 */
+	private static String readText(JSONObject json, String key, String withoutJson) {
+		return (json != null) ? json.optString(key) : withoutJson;
+	}
+
+	private static String joinNames(String firstName, String lastName) {
+		// trim drops the padding when a part is missing, so "Ann" with an empty last name gives
+		// "Ann".
+		return String.format("%s %s", firstName, lastName)
+				.trim();
+	}
 }
